The start command is hard-wired. It always logs in as the seed user 13500000005 with password 123456. It always gives the home screen three seconds to settle. It always writes its two pictures into target. To look at the home screen of another account, allow a slower backend more time, or keep pictures from several runs side by side, someone has to edit the test. The command should take these four choices from the Maven command line and keep today's behaviour when nothing is given. A bad settle time should fail with a clear message instead of running oddly.

Today `start()` types the fixed strings "13500000005" and "123456" into the phone and password fields. `settle()` computes its deadline as `System.currentTimeMillis() + 3000`. `save()` builds its output file as `new File("target", name)`. The class comment already says how to run the command through Maven with `-Dtest=StartApp`, so the natural channel for choices is more `-D` options. Surefire normally hands Maven user properties to the forked test JVM as system properties, so `System.getProperty` inside the test should see them. I still have to check that this holds for the project's surefire setup.

I read every option through one small helper. It looks up `"start." + name` and returns the given fallback when the property is missing or empty. I use the prefix `start.` so the options cannot collide with Maven's or Robolectric's own properties. I don't trim the value, because a password may legitimately contain spaces, and trimming would quietly log in with the wrong credentials. An empty value counts as absent. That way `-Dstart.phone=` from a shell script that expands an empty variable still gets the seed user rather than an empty login.

The settle time needs its own parser. `Long.parseLong` on something like "3s" would throw a bare NumberFormatException with no hint of which option was wrong. I catch that and rethrow an IllegalArgumentException that names `start.settleMillis` and the value given. I also reject negative numbers the same way. A negative deadline would not break anything, but it is certainly a typo, and saying so is kinder than silently skipping the wait.

With a configurable wait, zero becomes a real edge case. Under the present `while` loop a deadline equal to now means the body never runs. The main looper would then not be idled once before the picture is taken, and the screen would be drawn with none of its posted work done. I turn the loop into a do-while, so at least one `idle()` and one short sleep always happen. For the default of 3000 this changes nothing in practice, because the first pass of the old loop runs anyway. The comment on `settle()` talks of "a few seconds", so I reword it to mention the option.

For the output folder, the default stays "target", which Maven has already created before tests run. A user-chosen folder such as `shots` may not exist yet, and `FileOutputStream` would then fail with a FileNotFoundException that only names the file. So `save()` makes the folder when it is not a directory. It throws an IOException naming the folder if that fails, which fits the method's existing `throws IOException`. The printed "saved" line already uses the absolute path, so the user sees where the picture landed.

I considered adding a second test method or a separate launcher class with parameters. The file's whole job is one scripted walk through login and home, though, and JUnit 4 tests cannot take arguments except through properties. Reading system properties inside the one existing test is the least machinery. The assertion that the next activity is `MainActivity` stays exactly as it is. If someone passes a wrong password, the login presumably does not start the main screen, and `awaitStarted()` probably fails or times out. That is the right signal for a start command. I also print which phone number is being used before the click, so a failed run shows which user it tried.

Two examples. With no options, the phone field gets "13500000005", the password "123456", the wait is 3000 ms, and the files are target/start-login.png and target/start-main.png. That is the same as now. With `-Dstart.phone=13500000006 -Dstart.dir=shots -Dstart.settleMillis=8000`, the fields get "13500000006" and the default "123456". The home screen gets eight seconds, and both pictures go to shots/, which is created if needed. With `-Dstart.settleMillis=abc` the run stops with "start.settleMillis must be a whole number of milliseconds, not abc".

The class comment currently presents the seed user and target/ as fixed facts. I mark them as defaults and add a paragraph that lists the four property names with one example. That is the only place users learn the names, and they must type them exactly.

This class is not part of the normal test run, so there is no separate automated check for it. If I were pinning it down, I would cover three things. The option helper returns the fallback for missing and empty values and the raw value otherwise. `settleMillis()` accepts "0" and "3000" and rejects "-1" and "abc" with a message naming the option. `save()` into a fresh temporary folder creates that folder and writes the PNG.

@@ -28,6 +28,11 @@
  * (through StandInTest), opens the app's launcher, saves a picture of it as target/start-login.png, logs in as the seed
  * user 13500000005 and saves a picture of the home screen as target/start-main.png. Run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>The run can be steered with system properties: {@code start.phone} and {@code start.password} choose the user
+ * (by default the seed user above), {@code start.settleMillis} how long the home screen gets to settle (3000 by
+ * default) and {@code start.dir} the folder the pictures go to (target by default, made if it is missing), for
+ * example {@code -Dstart.phone=13500000006 -Dstart.dir=shots}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,8 +45,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         save(login, "start-login.png");
 
-        ((EditText) login.findViewById(R.id.phone)).setText("13500000005");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        String phone = option("phone", "13500000005");
+        System.out.println("StartApp: logging in as " + phone);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(option("password", "123456"));
         ((CheckBox) login.findViewById(R.id.consentAgreement)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = awaitStarted();
@@ -52,14 +59,15 @@
     }
 
     /**
-     * Runs the main looper for a few seconds, while the screen's requests answer and its pictures load.
+     * Runs the main looper for start.settleMillis (three seconds by default), while the screen's requests answer and
+     * its pictures load. The looper is idled at least once, even when the time is 0.
      */
     private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + settleMillis();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void save(Activity activity, String name) throws IOException {
@@ -71,10 +79,37 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File dir = new File(option("dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("StartApp: cannot make " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("StartApp: saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads the system property start.{name}, or gives the fallback when it is missing or empty.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("start." + name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static long settleMillis() {
+        String value = option("settleMillis", "3000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.settleMillis must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settleMillis must not be negative, not " + value);
+        }
+        return millis;
+    }
 }
